Today a question that asks the agent to remember several things yields exactly one memory. For "remember: exam Friday remember: bring pens", everything after the chosen prefix is stored as a single memory, including the second "remember:". When the message mixes different prefixes, the one that wins depends on a fixed prefix order rather than on where it appears. Each remember prefix in a message should start its own memory, in message order, and blank segments should be ignored. A message with one prefix should store exactly what it stores today. The number of memories a single message can create should be bounded.

Right now `begin` strips the question and saves it as a USER message. It then passes the text to `explicitMemory`, which returns at most one value. That helper walks the prefix list in a fixed order. For each prefix it calls `indexOf` on the lowercased text and takes everything from the end of that prefix to the end of the message. It stops at the first non-blank value. Several consequences follow. Only one memory is saved per message. A second prefix later in the text ends up inside the first memory as literal text. With mixed prefixes, list order decides the winner, not position. For "remember: a 记住：b", "记住：" is tried first, so only "b" is stored and "a" is lost.

I want one memory per prefix occurrence. Each memory is the text between the end of that prefix and the start of the next prefix, or the end of the message. I'll scan the lowercased text from left to right. At each position I check whether any prefix starts there. On a match I record where the prefix starts and ends, then jump past the whole match. Otherwise I move on one character. Jumping past the match matters because "请记住：" contains "记住：". Without the jump, the shorter prefix would be found one character later and its empty segment would cut the real memory apart. The longer prefix has to start at 请, so it is the one that matches there.

I considered splitting the message into lines and reading a prefix per line. That would change today's single-prefix result: "ok, remember: exam Friday" followed by a second line currently stores both lines as one memory, and a line-based split would drop the second line. Cutting only at the next prefix avoids that. With exactly one prefix, the only segment still runs to the end of the message, so the stored value is the same as before. The 1000-character cap on each value stays. Values are still taken from the original text at indexes found in the lowercased text, which is how the present helper works too.

The prefixes move into a static list so the scanner reads them from one place. They are stored already lowercase, because the text they are compared against is lowercased. I also add a per-message limit of ten memories. A question may be up to 8000 characters, and a short prefix repeated across it could otherwise create hundreds of memory rows from a single call. Ten is far more than anyone writes on purpose. Segments beyond that are ignored rather than rejected, so the question itself is still saved and answered.

In `begin`, the `ifPresent` call becomes a loop that saves each memory with the same "EXPLICIT" kind, the id of the USER message and the same timestamp. The loop runs before `activeAgentMemories(24)` is read, as the single save does today, so the request probably already contains the new memories. `StudentRuntime` calls `begin(question, context)` and then hands the request to `complete`. Neither signature changes, so that caller needs no work. The class header says "saves any explicitly requested memory". I'll reword it to "each", and update the comments around the helper.

Some edge cases. A prefix followed only by whitespace produces a blank segment, which is skipped, and the next segment is still read. That replaces the old "move on to the next prefix" comment with something more general. Two adjacent prefixes give an empty first segment and a real second one. A message that has no prefix returns an empty list, and nothing is saved. Uppercase "REMEMBER:" still matches because of the lowercasing, as before. `Optional` is no longer used by the helper, and `requirePending` only calls `orElse` on the repository's result without naming the type, so nothing needs the import any more, though I leave it alone. The import I do need is `ArrayList`.

Examples. "ok, remember: exam Friday" stores "exam Friday" both today and afterwards. "remember: exam Friday remember: bring pens" stores one memory, "exam Friday remember: bring pens", today. Afterwards it stores two, "exam Friday" and "bring pens", in that order. "remember: a 记住：b" stores only "b" today and afterwards stores "a" and then "b". "请记住：x" stores "x" in both cases, with no extra empty memory coming from the inner "记住：".

Tests should cover the following. A single prefix returns an unchanged value. Two prefixes give two memories in message order. "请记住：" is counted once. Blank segments are skipped. Each value is cut at 1000 characters. A message with twelve non-blank prefixed segments saves exactly ten memories, all linked to the same USER message id.

@@ -1,6 +1,6 @@
 /*
  * Records a conversation with the built-in agent and manages the proposals it makes. begin checks
- * and stores the user's question, saves any explicitly requested memory, and bundles recent
+ * and stores the user's question, saves each explicitly requested memory, and bundles recent
  * messages and memories into an AgentRequest. complete then stores the agent's answer on that
  * request's thread. propose stores a proposal as PENDING. decide moves it to CONFIRMED or REJECTED
  * only while both the passed copy and the stored status are PENDING, while fail marks it FAILED
@@ -15,6 +15,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -26,6 +27,10 @@
  * <p>Actions go through a proposal that stays pending until the user confirms or rejects it.</p>
  */
 public final class AcademicAgentService {
+    // Already lowercase: they are matched against the lowercased message.
+    private static final List<String> MEMORY_PREFIXES =
+            List.of("记住：", "记住:", "请记住：", "请记住:", "remember:");
+    private static final int MAX_EXPLICIT_MEMORIES = 10;
     private final LearningLoopRepository repo;
     private final Clock clock;
 
@@ -47,9 +52,10 @@
         Instant now = Instant.now(clock);
         String threadId = repo.ensureAgentThread(now);
         LearningLoopRepository.AgentMessage user = repo.saveAgentMessage(threadId, "USER", cleaned, now);
-        // Only text following an explicit "remember" prefix is saved as memory.
-        explicitMemory(cleaned).ifPresent(memory ->
-                repo.saveAgentMemory("EXPLICIT", memory, user.id(), now));
+        // Only text following an explicit "remember" prefix is saved as memory; a message may
+        // carry several prefixes, and each non-blank segment becomes its own memory.
+        for (String memory : explicitMemories(cleaned))
+            repo.saveAgentMemory("EXPLICIT", memory, user.id(), now);
         // A null workspace context becomes an empty string; history is capped at 16 recent
         // messages and memories at 24 active ones.
         return new AgentRequest(threadId, cleaned,
@@ -170,21 +176,38 @@
             throw new IllegalStateException("只有待确认提案可以处理");
     }
 
-    private static Optional<String> explicitMemory(String text) {
+    private static List<String> explicitMemories(String text) {
         String lower = text.toLowerCase(java.util.Locale.ROOT);
-        for (String prefix : List.of("记住：", "记住:", "请记住：", "请记住:", "remember:")) {
-            int start = lower.indexOf(prefix.toLowerCase(java.util.Locale.ROOT));
-            // The prefix is found case-insensitively; the stored value is taken from the original text.
-            if (start >= 0) {
-                // Keeps everything from the prefix to the end of the message, e.g. "ok, remember:
-                // exam Friday" stores "exam Friday".
-                String value = text.substring(start + prefix.length()).strip();
-                // Caps a memory at 1000 chars; a prefix followed only by whitespace moves the loop
-                // on to the next prefix.
-                if (!value.isBlank()) return Optional.of(value.substring(0, Math.min(value.length(), 1000)));
+        // Prefixes are found case-insensitively, left to right; a match is skipped over whole, so
+        // the "记住：" inside "请记住：" is not counted a second time.
+        List<int[]> marks = new ArrayList<>();
+        int i = 0;
+        while (i < lower.length()) {
+            int end = -1;
+            for (String prefix : MEMORY_PREFIXES) {
+                if (lower.startsWith(prefix, i)) {
+                    end = i + prefix.length();
+                    break;
+                }
+            }
+            if (end < 0) {
+                i++;
+            } else {
+                marks.add(new int[]{i, end});
+                i = end;
             }
         }
-        return Optional.empty();
+        // Each value is taken from the original text, from the end of its prefix to the next
+        // prefix or the end of the message, e.g. "remember: exam Friday remember: bring pens"
+        // stores "exam Friday" and "bring pens". Blank segments are skipped, each value is capped
+        // at 1000 chars and at most MAX_EXPLICIT_MEMORIES are kept, in message order.
+        List<String> memories = new ArrayList<>();
+        for (int k = 0; k < marks.size() && memories.size() < MAX_EXPLICIT_MEMORIES; k++) {
+            int stop = k + 1 < marks.size() ? marks.get(k + 1)[0] : text.length();
+            String value = text.substring(marks.get(k)[1], stop).strip();
+            if (!value.isBlank()) memories.add(value.substring(0, Math.min(value.length(), 1000)));
+        }
+        return memories;
     }
 
     public record AgentRequest(String threadId, String question, String workspaceContext,
